The start screen of the journal lays out its section buttons and its tagline and welcome text with running counters that are bumped before use. The y counter starts 20 above the first button, and the text offset is increased inside the draw call's argument list with `offset += 11`. This makes it hard to see where the first line or button actually lands, and easy to break when the spacing changes. Each row's position should follow directly from its index within its page or block. The positions on screen must stay exactly as they are now.

Two stretches of this screen place rows one below another, and both use the same pattern. In loadData each page of section buttons starts with `y = this.field_230709_l_ / 2 - 120`, and `y += 20` runs before the first assignment to `b.field_230691_m_`. So the first button really sits at centre minus 100, and a comment is there only to explain that "-120 + 20". renderText does something worse. It resets `offset` to 0 and then writes `middleY - 20 + (offset += 11)` inside the argument list of `func_243248_b`, so the y coordinate changes a variable while it is being computed. The first tagline line lands at middleY - 9 and the first welcome line at middleY - 105 + 11 = middleY - 94. You can only find those values by doing the pre-increment in your head, and the comments restate them for that reason.

The weakness is readability and fragility, not behaviour. The base numbers -120, -20 and -105 never appear on screen, and they are correct only together with the increment that comes before each use. If the spacing changes and someone forgets to shift the base by the same amount, the block moves. If `offset = 0;` is lost between the two loops, the welcome text starts far down the page. Neither mistake would stand out.

I want each position to come straight from an index: a top value that is the real first row, plus `i` times the spacing. For the buttons that means `firstButtonY = this.field_230709_l_ / 2 - 100` and `firstButtonY + i * BUTTON_SPACING`, with `i` counting within the page's sublist. Since it restarts for every page, each page keeps its first button 100 above centre. For the text it means `taglineTop = middleY - 9` and `welcomeTop = middleY - 94`, each plus `i * LINE_HEIGHT`. The two spacings get named constants beside the translation keys. Both are used as multipliers, and a name says more than a bare 20 or 11.

I thought about keeping the for-each loops and moving the increment to its own statement after the draw, with the base corrected. That removes the side effect inside the argument, but it still leaves a mutable counter that has to be reset between the two text blocks, and that reset is the easiest step to lose. Indexed loops need no reset at all, because each block has its own top and `i` starts from zero. The lists here are ArrayLists and ArrayList subList views, so `get(i)` costs constant time. Nothing calls `renderText` with any other kind of list, since the text lists are private fields that only loadData fills.

For example, with a screen height of 240 the centre is 120. Today the first button gets y = 0 + 20 = 20 and the third gets 60. With the new lines they get 20 + 0·20 = 20 and 20 + 2·20 = 60. For tagline lines with middleY = 120, the old code gives 100 + 11 = 111 for the first line and 100 + 22 = 122 for the second. The new code gives 111 + 0·11 = 111 and 111 + 11 = 122. The first welcome line is 15 + 11 = 26 today and 26 + 0 = 26 afterwards. Every value matches.

Some things stay exactly as they are: the order in which buttons reach `func_230480_a_`, the paging into sublists, the centring arithmetic for tagline lines, the 4-pixel left edge for welcome lines, and the colour argument 0. An empty tagline or welcome list just skips its loop, as before. With one button on a page, only `i = 0` is used, so that button sits at the top value. The comments that explained the pre-increment arithmetic become false, so I rewrite them to give the real first positions and the spacing.

A test could open the start screen, as the existing screen test already does by casting the current screen, and check the y of the buttons on the first page. The first should be height / 2 - 100 and each next one 20 further down. A tenth button on a full page should be at height / 2 + 80. It is also worth checking that the first button of the second page starts back at height / 2 - 100.

The text positions are only visible through rendering, so I mainly care that the arithmetic is equivalent, which the worked values above show. Nothing outside this screen reads these coordinates. The public constructor and the screen's behaviour, which the journal opens and the tests cast to, stay unchanged.

@@ -35,6 +35,13 @@
 	 */
 	private static final String TAGLINE = "blue_skies.blue_journal.tagline";
 	private static final String WELCOME = "blue_skies.blue_journal.welcome";
+
+	/**
+	 * Vertical distance between consecutive section buttons, and between consecutive lines of
+	 * wrapped text.
+	 */
+	private static final int BUTTON_SPACING = 20;
+	private static final int LINE_HEIGHT = 11;
 
 	/**
 	 * One inner list per page of section buttons, each a subList view of the sorted list built in
@@ -77,16 +84,15 @@
 		// each button page spanning two page numbers.
 		this.totalPages *= 2;
 
+		// Positions restart for every page, so each page's first button sits 100 above centre and
+		// the rest follow BUTTON_SPACING apart.
+		int firstButtonY = this.field_230709_l_ / 2 - 100;
 		for (List<JournalSectionButton> btns : this.sectionButtons)
 		{
-			// y restarts for every page, so each page's first button sits 100 above centre (-120 +
-			// 20) and the rest follow 20 apart.
-			int y = this.field_230709_l_ / 2 - 120;
-
-			for (JournalSectionButton b : btns)
+			for (int i = 0; i < btns.size(); i++)
 			{
-				y += 20;
-				b.field_230691_m_ = y;
+				JournalSectionButton b = btns.get(i);
+				b.field_230691_m_ = firstButtonY + i * BUTTON_SPACING;
 				this.func_230480_a_(b);
 			}
 		}
@@ -135,22 +141,24 @@
 	{
 		int middleX = this.field_230708_k_ / 2;
 		int middleY = this.field_230709_l_ / 2;
-		int offset = 0;
+		// The first line of each block sits at its top, and each further line is LINE_HEIGHT
+		// lower.
+		int taglineTop = middleY - 9;
+		int welcomeTop = middleY - 94;
 
-		for (ITextProperties t : this.taglineLines)
+		for (int i = 0; i < this.taglineLines.size(); i++)
 		{
+			ITextProperties t = this.taglineLines.get(i);
 			// Each tagline line is centred on a point 81 left of the middle by subtracting half
-			// its width. offset is increased before use, so the first line sits at middleY - 9 and
-			// each further line is 11 lower.
-			this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX - 81 - this.field_230712_o_.func_238414_a_(t) / 2, middleY - 20 + (offset += 11), 0);
+			// its width.
+			this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX - 81 - this.field_230712_o_.func_238414_a_(t) / 2, taglineTop + i * LINE_HEIGHT, 0);
 		}
 
-		offset = 0;
-		for (ITextProperties t : this.welcomeLines)
+		for (int i = 0; i < this.welcomeLines.size(); i++)
 		{
-			// Welcome lines are left-aligned 4 right of the middle, starting at middleY - 94 and
-			// 11 apart.
-			this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX + 4, middleY - 105 + (offset += 11), 0);
+			ITextProperties t = this.welcomeLines.get(i);
+			// Welcome lines are left-aligned 4 right of the middle.
+			this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX + 4, welcomeTop + i * LINE_HEIGHT, 0);
 		}
 	}
 
